The statement that prints "Hello" is written out separately in all sixteen numbered sayHello methods, so changing the greeting means sixteen matching changes and a missed one would go unnoticed. It should be defined once. Every method must stay callable as today and print the same line.

Every method from sayHello01 to sayHello16 has the same body: one println call with the literal "Hello". Nothing in the code ties those bodies together, so the fact that they print the same thing rests only on sixteen copies staying equal. If someone changes the text in sayHello05 and overlooks sayHello12, both still compile and the mismatch shows only in the output.

I let sayHello01 keep the println and have the other fifteen call it. A shared constant for the text would still leave sixteen println statements, so a change in how the line is written would again touch each one. A separate private helper would work too, but its body would be exactly what sayHello01 already is, so it would add a seventeenth method without making anything clearer. The cost of my choice is that sayHello01 now carries weight for the others: changing what it prints changes them all. That is the intended effect, but it deserves a sentence in its Javadoc so nobody alters it thinking it stands alone.

The public names, the String[] parameter and the void return type all stay, so existing calls should need no change. Each delegating method passes its args straight on, and since sayHello01 never reads the array, null and empty input remain harmless. For example, sayHello07(null) prints one "Hello" line today from its own println; afterwards it hands null to sayHello01, which prints the same single line. sayHello16(new String[]{"x"}) likewise prints "Hello" once both before and after, with "x" ignored. The calls go one level deep and sayHello01 calls none of the others, so there is no risk of recursion.

A test should capture standard output, call each of the sixteen methods with null and with an empty array, and check that every call yields exactly one "Hello" line. That pins down both the text and the count, and would catch a method that ends up printing twice or not at all.

@@ -24,69 +24,70 @@
 
     /**
      * The args array is never read, so null or empty input gives the same output.
+     * The other numbered methods all call this one, so a change here changes them too.
      */
     public static void sayHello01(String[] args){
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
 }
